A route with imported clips cannot be shown piece by piece. Decoding joins all clips and the route's own track into one flat `locations` list. The clips are also available as separate lists, but nothing returns the track alone. `initialPolylinePointsDistance` counts only the clips when there are any, so the track's length is missing.

Let callers get each clip and the track as separate pieces, in the order `locations` uses, each with its points, end points, length and whether it was imported. Also offer a total length that includes the track. Existing results must stay the same.

A route holds two kinds of encoded polyline: the clips in `importedPolyLines` and its own track in `polyLine`. `decodePolyLines` and `polyLinePoints` both put the clip points into `locations` first and the track points after them. Once that has happened, nothing in `locations` says where one piece ends and the next begins.

The clips survive as separate lists, because both decoders also add each decoded clip to `importedLocationsList`. The track does not get that treatment. A screen that wants to draw the track in another colour would have to add up the sizes of the clip lists and cut the tail off `locations`, or decode `polyLine` itself. Either way it repeats knowledge of the ordering that belongs in this class.

Length has the same gap. `initialPolylinePointsDistance` sums `SphericalUtil.computeLength` over the clips when `importedPolyLines` is not empty, and measures `polyLine` only in the other branch. That is documented behaviour and a caller may depend on it, so I leave its result alone and offer the full total separately.

I want a small value type for one piece, nested in `RouteData` as `Part`. It holds `points` and `isImported`, and it derives `start`, `end`, `distanceMeters` and `distanceMiles` from the points. Nesting keeps a name as general as `Part` out of the package's top level, where it could clash with something else. Deriving the other values means they can never disagree with the points.

`routeParts()` then returns the clips in their given order followed by the track, and `allPartsDistance()` sums the lengths of those parts. I sum in meters and convert once at the end, as the clip branch of `initialPolylinePointsDistance` already does. Summing `distanceMiles` would convert every part separately and could differ in the last digits from a total converted once.

Take two clips that decode to 3 and 4 points and a track that decodes to 5. Today `decodePolyLines` leaves 12 entries in `locations` and two lists in `importedLocationsList`, and the 5 track points can only be reached as the tail of those 12. With the new function, `routeParts()` returns three parts with 3, 4 and 5 points, whose `isImported` values are true, true and false. `locations` still ends up with the same 12 points in the same order.

Suppose those clips measure 1000 and 2000 meters and the track 3000 meters. `initialPolylinePointsDistance` gives `metersToMiles(3000.0)`, which is the clips alone, and it keeps giving that. `allPartsDistance()` gives `metersToMiles(6000.0)`. The straight jump from the end of one part to the start of the next is not counted, because nobody necessarily travels it. Measuring the flat `locations` list would include those jumps, so that list is not a shortcut to the total.

The parts could be built from `locations` and `importedLocationsList` instead of being decoded again, but I decide against it. Those lists are filled once, while `polyLine` and `importedPolyLines` are both `var`, so slicing them could describe an older polyline. Filling them from `routeParts()` would also turn a plain question into something that changes what later calls see. Decoding on each call costs some work, so a caller that draws often should keep the returned list.

That cost is one reason to make both additions functions and not properties. The other is that `RouteData` objects are carried in `UFLRequest`, which is probably serialized somewhere. A function named `routeParts` is less likely than a getter to be picked up as an extra field. The constructor also stays as it is, so the GPX import code, the direction mapping and the tests that build a `RouteData` keep compiling unchanged.

The new functions need the same decoding steps that the class currently spells out in several places. I put them in two private helpers, `decodeClipParts` and `decodeTrackPart`, and let `decodePolyLines`, `getImportedPolyLineList`, `initialPolylinePointsDistance` and `polyLinePoints` use them too. The pieces handed out and the flat list then come from the same decoding. The log messages can also read `start`, `end` and the point count from a part, where today each clip is decoded two or three more times just to print them. The text of those messages stays the same.

The two decoders differ slightly, and I keep that difference. `decodePolyLines` clears `importedLocationsList` only when there are clips, while `polyLinePoints` clears it every time. Folding them into one function would quietly change one of them, and their log messages differ too, since only `decodePolyLines` prints the point count. So they share the helpers but keep their own bodies.

A polyline that decodes to no points needs a decision. The existing lists keep an empty entry for such a clip, and that has to stay, because a caller may match `importedLocationsList` to `importedPolyLines` by index. `routeParts()` leaves it out, because a part without points has nothing to draw and no end points. With two clips of which the first decodes to nothing and the second to 4 points, plus a track of 5, `importedLocationsList` gets two lists but `routeParts()` returns two parts: the second clip and the track. The position of a part is therefore not always the position of its clip, and the comment on the function says which polylines are skipped. A part with a single point stays in the list and adds a length of zero.

One detail changes on a failure path. Today both decoders clear `importedLocationsList` and then add clips while they are still decoding, so an exception from a later clip leaves that list partly filled. With the helpers, all clips are decoded before the clear, so the list keeps what it held before. `locations` is untouched in that case both before and after. The track is still decoded ahead of the clips, so the same polyline fails first.

Tests should pin down the order, the point counts and the `isImported` flags for a route with two clips and a track, and that a route without clips gives one part. They should check that joining the points of all parts equals `polyLinePoints`, and that calling `routeParts()` first leaves `locations` and `importedLocationsList` empty. For distance, one case with clips should show `allPartsDistance()` greater than `initialPolylinePointsDistance`, and one without clips should show the two equal. A last case should cover a clip that decodes to nothing, which is missing from the parts but still present as an empty list in `importedLocationsList`.

@@ -4,6 +4,8 @@
  * getImportedPolyLineList fill the shared mutable lists locations and importedLocationsList, and
  * each one decides whether to run by checking if a list is still empty. locations holds clip
  * points first and track points last, and importedLocationsList holds one list per clip.
+ * routeParts hands out the clips and the track one by one; it decodes on every call and neither
+ * reads nor fills those shared lists.
  * directionInstructions reads polyLinePoints, so asking for instructions can trigger decoding.
  */
 package com.solvefen.android.domain.model.place
@@ -58,34 +60,48 @@
 ){
 
     /**
+     * One stretch of the route that can be drawn and measured by itself: an imported clip, or the
+     * route's own track when isImported is false.
+     */
+    data class Part(
+        val points: List<LatLng>,
+        val isImported: Boolean,
+    ) {
+        // start and end are null only when the part has no points.
+        val start: LatLng?
+            get() = points.firstOrNull()
+
+        val end: LatLng?
+            get() = points.lastOrNull()
+
+        val distanceMeters: Double
+            get() = SphericalUtil.computeLength(points)
+
+        val distanceMiles: Double
+            get() = metersToMiles(distanceMeters)
+    }
+
+    /**
      * Does nothing once locations has points. Example: clips of 3 and 4 points and a polyLine of 5
      * points give 12 locations (3, 4, then 5) and two lists in importedLocationsList.
      */
     fun decodePolyLines() {
         if (locations.isEmpty()) {
-            val trackPolyLines: List<LatLng> = PolyUtil.decode(polyLine).filterNotNull().toMutableList()
+            val trackPolyLines: List<LatLng> = decodeTrackPart().points
             if (importedPolyLines.isNotEmpty()) {
+                val clipParts = decodeClipParts()
                 // Imported points go before the track's own points
                 importedLocationsList.clear()
                 // The clear just above keeps lists already added by getImportedPolyLineList from
                 // appearing twice.
-                val importedPolyLines: MutableList<LatLng> = importedPolyLines.flatMap { clip ->
-                        val latLngList = PolyUtil.decode(clip).filterNotNull().also {
-                            importedLocationsList.add(it)
-                        }
-                        latLngList
-                    }.toMutableList()
-
-                locations.addAll(importedPolyLines)
-
-                // Logging only: each clip is decoded three more times to print its first point,
-                // last point and point count.
-                this.importedPolyLines.forEach { clip ->
-                    val first = PolyUtil.decode(clip).filterNotNull().firstOrNull()
-                    val last = PolyUtil.decode(clip).filterNotNull().lastOrNull()
-
-                    val  count = PolyUtil.decode(clip).filterNotNull().size
-                    Log.d("TAG", "decodePolyLines: $first | $last $count")
+                clipParts.forEach { part ->
+                    importedLocationsList.add(part.points)
+                    locations.addAll(part.points)
+                }
+
+                // Logging only: first point, last point and point count of each clip.
+                clipParts.forEach { part ->
+                    Log.d("TAG", "decodePolyLines: ${part.start} | ${part.end} ${part.points.size}")
                 }
             }
             locations.addAll(trackPolyLines)
@@ -100,12 +116,38 @@
         // If every clip decodes to nothing, the list stays empty and decoding repeats on each
         // call.
         if(importedLocationsList.isEmpty()) {
-            val list = importedPolyLines.map { clip ->
-                PolyUtil.decode(clip).filterNotNull()
-            }
-            importedLocationsList.addAll(list)
+            importedLocationsList.addAll(decodeClipParts().map { it.points })
         }
         return importedLocationsList
+    }
+
+    /**
+     * Lists the clips in their given order and then the route's own track, the same order that
+     * locations uses. A polyline that decodes to no points is left out. Every call decodes again
+     * and leaves locations and importedLocationsList as they are.
+     */
+    fun routeParts(): List<Part> {
+        return (decodeClipParts() + decodeTrackPart()).filter { it.points.isNotEmpty() }
+    }
+
+    /**
+     * Length of all parts in miles. Unlike initialPolylinePointsDistance, it counts the track
+     * even when there are clips. The straight jump from the end of one part to the start of the
+     * next is not counted.
+     */
+    fun allPartsDistance(): Double {
+        return metersToMiles(routeParts().sumOf { it.distanceMeters })
+    }
+
+    // One part per clip, including clips that decode to no points.
+    private fun decodeClipParts(): List<Part> {
+        return importedPolyLines.map { clip ->
+            Part(points = PolyUtil.decode(clip).filterNotNull(), isImported = true)
+        }
+    }
+
+    private fun decodeTrackPart(): Part {
+        return Part(points = PolyUtil.decode(polyLine).filterNotNull(), isImported = false)
     }
 
     fun checkForClosedRoute(): Boolean {
@@ -157,15 +199,9 @@
         // With clips present, the polyLine track is left out of the total; computeLength gives
         // meters, and decoding is repeated on every read.
         if (importedPolyLines.isNotEmpty()) {
-            var distance = 0.0
-            importedPolyLines.forEach { clip ->
-                val points = PolyUtil.decode(clip).filterNotNull()
-                distance += SphericalUtil.computeLength(points)
-            }
-            return metersToMiles(distance)
+            return metersToMiles(decodeClipParts().sumOf { it.distanceMeters })
         } else {
-            val points = PolyUtil.decode(polyLine).filterNotNull()
-            return metersToMiles(SphericalUtil.computeLength(points))
+            return decodeTrackPart().distanceMiles
         }
     }
 
@@ -175,24 +211,19 @@
         // cached points. Unlike decodePolyLines, it clears importedLocationsList even when there
         // are no clips.
         if(locations.isEmpty()) {
-            val trackPolyLines: List<LatLng> = PolyUtil.decode(polyLine).filterNotNull()
+            val trackPolyLines: List<LatLng> = decodeTrackPart().points
+            val clipParts = decodeClipParts()
             // Like decodePolyLines, this puts the imported points before the track's own points.
             importedLocationsList.clear()
-            val importedPolyLines = importedPolyLines.map { clip ->
-                PolyUtil.decode(clip).filterNotNull().also {
-                    importedLocationsList.add(it)
-                }
-            }.flatten()
-
-            locations.addAll(importedPolyLines)
+            clipParts.forEach { part ->
+                importedLocationsList.add(part.points)
+                locations.addAll(part.points)
+            }
             locations.addAll(trackPolyLines)
 
-            // Logging only, decoding each clip twice more.
-            this.importedPolyLines.forEach { clip ->
-                val first = PolyUtil.decode(clip).filterNotNull().firstOrNull()
-                val last = PolyUtil.decode(clip).filterNotNull().lastOrNull()
-
-                Log.d("TAG", "decodePolyLines: $first | $last")
+            // Logging only: first and last point of each clip.
+            clipParts.forEach { part ->
+                Log.d("TAG", "decodePolyLines: ${part.start} | ${part.end}")
             }
         }
         return locations
